The settings tests check the units switch in only one direction. With nothing stored, a single tap is expected to write true, and the test ends there. Nothing checks that a value saved before the screen opens appears on the switch. Nothing checks that tapping a switch that is on turns it off and saves false, or that a later screen reads the saved value back. The switch's checked state on screen is never looked at, only the stored preference. The tests should cover the switch both ways, and its visible state as well as what it stores.

Today the units check sits just before the up-navigation check in preferencesStartTheirScreensSwitchStoresUnitsAndMenuGoesUp. It taps the row keyed "units" and asserts that the default shared preferences now hold true for "units". The comment above it says that no value was stored before, so the only path covered is unset to on. The return path from on to off is never exercised. Nor is the case where the preference already holds a value when the screen is built. That case is where a wrong default or a missing persisted-value lookup would show: the switch would appear off while the stored value says on.

The test also never looks at the switch itself. It reads only the shared preferences. A preference could store the right value and still show the wrong state, or show the right state and store nothing. Both halves matter to a user who opens settings to see which units are in force.

To read the switch I need the Preference object, not just a click on its row. The tap helper already walks the ListView inside the fragment in frame_setting and compares each item's key. It clicks the matching position and fails with "no preference " plus the key when nothing matches. I do not want a second copy of that loop. I will split it into three small helpers. One returns the list. One returns the position of a key, failing with the same message. The third returns the item at that position cast to TwoStatePreference, which is the common parent of the framework's switch and checkbox preferences. tap then becomes a click on the position the lookup finds, so every existing call to tap behaves as before: same click, same failure text for a missing key. Because fail throws, the -1 returned after it is never reached. It is there only so the method compiles.

I considered getting the preference through the fragment's findPreference instead. That needs a cast to the framework PreferenceFragment. It also leaves a second way of locating preferences in a file that has chosen to match rows by key, so that reordering does not break anything. Reading the item straight from the list keeps one path. It also checks the exact object whose row the tap clicks.

Casting to TwoStatePreference rather than a concrete switch class keeps the test indifferent to whether the row is a plain switch or a checkbox style. It still fails loudly with a ClassCastException if the "units" key ever points at something that is not a two-state preference. The comment that describes the missing-key failure also needs mending, because the lookup now feeds a preference as well as dialogs and intents.

The existing test gets one more assertion: after the first tap, the switch reports isChecked true, next to the stored true it already checks. This only adds a check and drops none.

A new test covers the rest. It writes true for "units" with a committed edit before opening the screen, then asserts that the switch starts checked. One tap must leave it unchecked. The preferences must then contain "units" with value false. I read it with a default of true so that a missing key cannot pass as false, and the contains check makes that explicit. A second tap must bring back checked and stored true. Finally, a freshly opened settings screen must show the switch checked, proving that the saved value is what a later screen reads.

With the example of a stored true and one tap, the existing code makes no assertion about that case at all. Under the new test the expected values are isChecked false, contains true and getBoolean("units", true) false. With no stored value and one tap, the existing assertion gives getBoolean("units", false) as true. The new assertion adds isChecked true on the same preference.

For edge cases, the framework's persistBoolean skips a write only when the new value already equals what is stored. Going from a stored true to false therefore must write. A switch that removed the key instead of writing false would fail the contains check. A switch that ignored the stored value at attach time would fail the first isChecked assertion, since a fresh key defaults off in the existing flow. Opening a second activity in the same test is ordinary for Robolectric. It does not touch the started-intent queue that next reads, because this new test never calls next.

Beyond the test, a few things change in support. Two imports are needed: SharedPreferences, to hold the preferences across the assertions, and TwoStatePreference for the cast. The class header comment, which lists the units switch among what the tests cover, should say that it is covered in both directions. The UpNavigation shadow, the location tests and the intent assertions stay as they are. The tap helper's contract stays the same for every caller: it clicks the row for a key or fails naming it.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingActivity's preference list. tap finds a preference by its key and
  * clicks its row. The dialogs and intents it causes are then read back through the shadows. The
  * tests cover the location dialog writing a typed or a device place over row 1, leaving the screen
- * while a typed name is geocoded, the intent each preference starts, the units switch, and up
+ * while a typed name is geocoded, the intent each preference starts, the units switch turning on
+ * and off as it shows and stores its value, and up
  * navigation. The UpNavigation shadow named in @Config replaces NavUtils.navigateUpTo for every
  * test in this class.
  */
@@ -14,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -49,22 +52,37 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static ListView list(SettingActivity settings) {
+        // The settings fragment is a framework fragment in frame_setting, hence getFragmentManager
+        // rather than the support manager.
+        return settings.getFragmentManager().findFragmentById(R.id.frame_setting).getView()
+                .findViewById(android.R.id.list);
+    }
+
+    /** The row position of the preference with this key. */
+    private static int position(SettingActivity settings, String key) {
+        // Rows are matched by key, not by position, so reordering the preferences does not break
+        // the tests.
+        ListView list = list(settings);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+                return i;
+            }
+        }
+        // A missing key fails with its name rather than leaving the caller with no dialog, intent
+        // or preference.
+        fail("no preference " + key);
+        return -1;
+    }
+
     /** Taps the preference's row in the settings list. */
     private static void tap(SettingActivity settings, String key) {
-        // The settings fragment is a framework fragment in frame_setting, hence getFragmentManager
-        // rather than the support manager. Rows are matched by key, not by position, so reordering
-        // the preferences does not break the tests.
-        ListView list = settings.getFragmentManager().findFragmentById(R.id.frame_setting).getView()
-                .findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
-        }
-        // A missing key fails with its name rather than leaving the caller with no dialog or
-        // intent.
-        fail("no preference " + key);
+        shadowOf(list(settings)).performItemClick(position(settings, key));
+    }
+
+    /** The two-state preference with this key, as its row in the list holds it. */
+    private static TwoStatePreference toggle(SettingActivity settings, String key) {
+        return (TwoStatePreference) list(settings).getItemAtPosition(position(settings, key));
     }
 
     private static AlertDialog locationDialog(SettingActivity settings) {
@@ -178,10 +196,31 @@
         // With no value stored before, tapping the switch turns units on.
         tap(settings, "units");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("units", false));
+        assertTrue(toggle(settings, "units").isChecked());
         // The home item is the action bar's up button; it must start MainActivity and finish this
         // screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), next(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void unitsSwitchShowsTheStoredValueAndTurnsBackOff() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        // A value stored before the screen opens must show on the switch rather than its default.
+        preferences.edit().putBoolean("units", true).commit();
+        SettingActivity settings = open();
+        assertTrue(toggle(settings, "units").isChecked());
+        // Tapping a switch that is on turns it off and stores false, not merely drops the value.
+        tap(settings, "units");
+        assertFalse(toggle(settings, "units").isChecked());
+        assertTrue(preferences.contains("units"));
+        assertFalse(preferences.getBoolean("units", true));
+        // A second tap turns it back on.
+        tap(settings, "units");
+        assertTrue(toggle(settings, "units").isChecked());
+        assertTrue(preferences.getBoolean("units", false));
+        // A screen opened afterwards reads the same stored value.
+        assertTrue(toggle(open(), "units").isChecked());
+    }
 }
